Index entry elements read through TextStyle lose information on a load and save. Only text:style-name survives; any other attribute from the text namespace, such as text:display or text:outline-level, silently disappears from the written element.

Those attributes should come back out with their values unchanged, including when the source document uses a different prefix for the text namespace. Attributes from other namespaces should still be left out, as today, and so should child elements. An element that carries only a style name, or nothing at all, should be written exactly as it is now. This matters because saving a document should not quietly strip its settings.

TextStyle is the model for simple elements whose one modelled property is a style name. Index entry code builds it from a reader for index-entry-page-number and index-entry-text, and later calls writeContent with the text prefix. On the way in, the last thing the attribute handling does is compare the name from resolvePrefixedName with the single known name and, on a match, set styleName. If that comparison fails, there is no other branch, so the attribute is forgotten. On the way out, writeContent emits text:style-name when styleName is set and then closes the element. Whatever else was on the element is lost without any sign of it.

The loss is easy to follow with an example. Take an index-entry-text element with text:style-name="Bold" and text:outline-level="2". Under the present lines styleName becomes Bold, the second attribute matches nothing, and the written element has only text:style-name="Bold". With the new lines the second attribute lands in a small ordered map under the key text:outline-level with the value 2, and writeContent emits it right after the style name. An element with only text:style-name="Bold" leaves the map empty and gives the same output as before, and one with no attributes is still written bare.

One alternative is to add a typed public field for each further attribute, next to styleName. I don't favour that. Nothing in this class interprets such values, and I would have to choose which names deserve a field, so the next unlisted one would vanish just as quietly. All that is needed is to carry the name and the string value from reader to writer, and a map does that without claiming to understand them. I keep the map private, since no caller needs it, and leave styleName as the public field it is.

The opposite extreme, keeping every attribute whatever its namespace, is riskier. The writer receives a prefixed name as a plain string, and nothing here declares a namespace for it. If I passed through a name with some vendor's prefix, the saved document could contain a prefix that is never bound, which is worse than a missing attribute. The text prefix is different: writeContent already writes text:style-name literally, so output that is valid today must have that prefix available. That is why I limit the kept names to those beginning with text: and let the rest go as they do now.

Prefixes in the source need some care, because a document may bind the text namespace to something other than text. The class already deals with this for the style name by accepting either the qualified name or the resolved one, and I follow the same order. If the qualified name starts with text:, it is the key; otherwise the resolved name is tried. So t:display="name", with t bound to the text namespace, should be stored and written as text:display="name". That rests on resolvePrefixedName giving the canonical form for other names in that namespace, which is probably so given that its result is compared with text:style-name, but a test should confirm it.

I don't know what resolvePrefixedName returns for an unknown namespace, and it may be null, so the prefix check accepts null and answers false. An unprefixed attribute, or one from a foreign namespace, then fails the check and is dropped as before. The style name cannot be written twice either, because a name is only offered to the map once it has failed to match text:style-name in both forms.

For order I use a LinkedHashMap, so the kept attributes come out in the order they were read, always after the style name. Attribute order has no meaning in XML, but stable output makes saved files easier to compare and tests simpler to write. The class comment and the remark about a null styleName giving a bare element both stop being true, so they have to be reworded along with the behaviour.

Tests should read an element and write it back. They should cover a style name together with text:outline-level="2", a kept attribute with no style name at all, the t: prefix case, and a foreign attribute that must not appear. A last case with only a style name should pin the output to what it is today.

@@ -1,8 +1,9 @@
 /*
- * Models an element that keeps only its text:style-name attribute and ignores all children.
+ * Models an element that keeps its text:style-name attribute and ignores all children.
  * readContent takes the attribute by qualified name or, failing that, by the name
- * resolvePrefixedName gives, then skips every child; writeContent emits the element with just that
- * attribute.
+ * resolvePrefixedName gives, then skips every child. Other attributes with the text prefix are not
+ * interpreted, only carried along; attributes with any other prefix are dropped. writeContent emits
+ * the element with the style name first and the carried attributes after it.
  */
 package odf.elements;
 
@@ -11,8 +12,15 @@
 import app.text.StringUtils;
 import xml.namespace.writer.XmlReader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TextStyle extends ElementBase {
+  private static final String TEXT_PREFIX = "text:";
+
   public String styleName;
+  // Uninterpreted text: attributes by prefixed name, in the order they were read.
+  private final Map<String, String> otherTextAttributes = new LinkedHashMap<String, String>();
   public static final AttributeNames attributeNames;
 
   /**
@@ -41,6 +49,8 @@
           String name = resolvePrefixedName(r);
           if(attributeNames.lookup(name) == 0) {
             this.styleName = r.getValue();
+          } else {
+            keepTextAttribute(r.getQualifiedName(), name, r.getValue());
           }
         }
       }
@@ -71,11 +81,28 @@
   @Override
   public void writeContent(String prefix, OoxmlRelationshipWriter w, String elementName) {
     w.writeStartElement(prefix, elementName, null);
-    // A null styleName writes a bare element with no attributes.
+    // A null styleName and no carried attributes write a bare element.
     if(this.styleName != null)
       w.writeAttribute("text:style-name", this.styleName);
 
+    for(Map.Entry<String, String> attribute : this.otherTextAttributes.entrySet())
+      w.writeAttribute(attribute.getKey(), attribute.getValue());
+
     w.writeEndElement(false);
+  }
+
+  /**
+   * Keeps an attribute for writeContent if its qualified name or, failing that, its resolved name
+   * has the text prefix. Others are dropped, as their prefix may not be declared in the output.
+   */
+  private void keepTextAttribute(String qualifiedName, String resolvedName, String value) {
+    String name = hasTextPrefix(qualifiedName) ? qualifiedName : resolvedName;
+    if(hasTextPrefix(name))
+      this.otherTextAttributes.put(name, value);
+  }
+
+  private static boolean hasTextPrefix(String name) {
+    return name != null && name.startsWith(TEXT_PREFIX);
   }
 
   public TextStyle() {
